The obtain graph's tick-path build keeps the client responsive by feeding recipes under a per-tick budget. That protection stops once the first pass finishes with partial edges. The probed rebuild then replays the entire recipe snapshot in that same tick with no budget at all, so a large pack can freeze a single frame for as long as a whole build takes.

The rebuild should be spread across ticks under the same idle/active budget as the first pass. The published result, its logs, and the existing reset and failure behaviour should stay as they are.

Today the tick path works like this. onRecipesUpdated creates a builder and slices the snapshot into batches. tick then pops batches and feeds one recipe at a time until System.nanoTime() - t0 reaches tickBudgetNanos(). That budget is 8 ms while idle and 2 ms near an ask unless the config says otherwise. When pending runs dry, the tail of tick calls builder.finish(). If finished.partialEdgeCount() is above zero and buildSnapshot is not empty, it creates a second Builder, calls probeItems(PROBE_ITEMS), and runs a plain for loop over every recipe in buildSnapshot before finishing again and calling applyResult. The comment above that block says it outright: the finish and any partial-edge rebuild run in this same tick, with no budget.

So the budget only covers half the work whenever partial edges appear. The second pass is not cheaper than the first. It feeds the full snapshot again, one recipe per feed call, and probing adds more. Take a 600-recipe pack on the active 2 ms budget. The first pass is spread over however many ticks it needs. Then, in the tick where the last recipe lands, the client runs a finish, all 600 recipes again, and a second finish. The stall probe at the top of tick would likely report that gap as a render stall on the following tick. The budget was meant to prevent exactly that.

The fix I want is to turn the rebuild into a second budgeted phase of the tick path. After the first finish reports partial edges, I do not replay the snapshot inline. Instead I set up a rebuild builder with the same generation, BuildContext.clientDefaults() and PROBE_ITEMS, set a cursor into buildSnapshot to 0, remember the first pass's finishMs, null out builder, and return. From then on, tick sees the rebuild builder and hands the whole tick budget to a new tickRebuild method. That method feeds buildSnapshot.get(rebuildCursor) one recipe at a time, checks the budget before each recipe just as the first pass does, and advances the cursor after each successful feed. When the cursor reaches the end, it finishes the rebuild, logs the existing obtain.partial.rebuilt line, clears the rebuild state, and calls applyResult with path "tick" and the first pass's finishMs. That is the same finish_ms value applyResult received before.

I considered reusing the pending deque and the existing builder field for the second pass, since the first pass already knows how to push a cut-off batch back to the front. But that would blur which pass is running. The partial check after finish would then have to know whether the graph it just finished came from the probed builder, and would need a flag anyway. The snapshot is already a full immutable copy, so a plain index into it is simpler than re-slicing. Feeding one recipe per call also matches what the old inline loop did, List.of(r) with gen, so the rebuilt graph should come out the same as before.

I also considered publishing the first-pass graph while the rebuild runs, but that changes what callers see. ready() and graph() would briefly expose a graph with partial edges, which the old code never published. Today keepServing keeps a previous complete graph published during a build. With a slower rebuild, that previous graph simply stays up for a few more ticks, and ready stays false if there was none.

The tick guard needs adjusting. It currently returns when building is false or builder is null, and during the rebuild phase builder is null. I change it to return when building is false or when there is neither a first-pass builder nor a rebuild builder. The rebuild check comes right after t0 is captured, so the budget for that tick is measured the same way. The while loop over pending is reached only when the rebuild builder is null, which keeps the first pass's use of builder safe. I do not start feeding the rebuild in the same tick as the first finish. That finish has already spent unbudgeted time, so the rebuild begins on the next tick.

Every place that abandons or restarts a tick build must also drop the rebuild state, or a stale rebuild could resume under a newer generation. A small dropRebuild helper resets the builder, cursor, tick counter and remembered finish time. I call it in onTagsUpdated's hadReadyOrBuilding reset, on the cache-hit path, where onRecipesUpdated starts a fresh build, in applyResult's success path next to builder = null, and in clear. workerFailed reaches onRecipesUpdated, so it is covered through the build-start reset. Because tickRebuild uses the current generation and every generation bump either goes through one of these resets or through clear, the gen passed to applyResult always matches.

Failure handling stays the same. Before, the inline rebuild sat inside the same try as the first finish, so a throw from the rebuild's feed or finish ended in building = false, builder = null, ready = false, the queue flag released, and obtain.graph.finish_failed. I move that catch body into a failTickBuild helper, add dropRebuild to it, and use it both in the first-finish catch and around the whole of tickRebuild, feed loop included. The first pass's own feed loop stays outside any try, as it is now.

The logs keep their existing lines and texts. obtain.partial.first is still logged at the first finish, and obtain.partial.rebuilt when the rebuild finishes. I add obtain.partial.rebuild_start with the generation and snapshot size, and obtain.partial.rebuild_done with the number of ticks the rebuild ran in. That way the spread is visible next to the render.stall_ms lines. A tick counter is cheap, so I keep one next to the cursor.

In the zero-partial case nothing changes. A 600-recipe snapshot whose first finish has no partial edges is published through applyResult in the same tick as before, with the same finish_ms. In the partial case, suppose the budget is 2 ms and each probed feed costs about 20 µs. The rebuild's first tick feeds around a hundred recipes, and the next tick continues from that cursor. After roughly six ticks, the sixth finishes and publishes. Before, all 600 feeds plus the finish happened in one go.

One edge case is a non-positive configured budget. The first pass already feeds nothing in that case, because the budget check fails before the first recipe, so the rebuild can never be reached. The behaviour stays consistent rather than getting worse. Another is the snapshot being empty, which the existing !buildSnapshot.isEmpty() check already routes straight to applyResult. A third is a recipe or tag update arriving mid-rebuild. onRecipesUpdated drops the rebuild and starts over with a new generation, and onTagsUpdated's hadReadyOrBuilding branch does the same, because building is still true throughout the rebuild. requestClientRebuildIfNeeded also sees building true and stays out of the way.

Callers that poll ready() in a tick loop will see the graph a few ticks later on partial-edge builds. The test helpers that wait up to 200 ticks should have plenty of room, and generation() does not move during the rebuild. To let tests observe the phase directly, I add a harness accessor next to harnessClearGraph that reports whether a rebuild is in progress. A good test installs a recipe set that yields partial edges with a tiny idle budget. It then checks that ready stays false while the harness reports a rebuild in progress, that the rebuild spans more than one tick, and that the published graph's canonicalContentFingerprint matches what benchBuild produces for the same manager. A second test should call clear in the middle of the rebuild and confirm that the next tick publishes nothing.

Finally, the comments have to match. The buildSnapshot doc now says the replay happens across ticks. The tick javadoc now names the rebuild as part of the budgeted feeding step. The comment above the first finish now explains that only the finish runs unbudgeted and that the probed rebuild is fed from the next tick on.

@@ -127,10 +127,22 @@
 	private long buildStartMs;
 	private int buildRecipeCount;
 	/**
-	 * Full copy of the tick-path snapshot, replayed one recipe at a time if the first finish has
-	 * partial edges.
+	 * Full copy of the tick-path snapshot, replayed one recipe at a time across ticks if the first
+	 * finish has partial edges.
 	 */
 	private List<Recipe<?>> buildSnapshot = List.of();
+	/**
+	 * Second, probed pass of the tick path. Non-null only between a first finish with partial
+	 * edges and the publish of the rebuilt graph; it is fed from buildSnapshot under the same
+	 * per-tick budget as the first pass.
+	 */
+	private ObtainGraph.Builder rebuildBuilder;
+	/** Index in buildSnapshot of the next recipe the rebuild pass feeds. */
+	private int rebuildCursor;
+	/** Ticks the rebuild pass has run in so far, reported when it is done. */
+	private int rebuildTicks;
+	/** finish_ms of the first pass, reported with the rebuilt graph as before. */
+	private long rebuildFirstFinishMs;
 
 	private volatile boolean workerActive;
 	private long workerStartMs;
@@ -423,6 +435,11 @@
 	static void harnessClearGraph() {
 		INSTANCE.graph = null;
 		INSTANCE.ready = false;
+	}
+
+	/** Harness-only: true while the tick path is feeding its partial-edge rebuild. */
+	static boolean harnessRebuildInProgress() {
+		return INSTANCE.rebuildBuilder != null;
 	}
 
 	public long generation() {
@@ -489,6 +506,7 @@
 		if (hadReadyOrBuilding) {
 			building = false;
 			builder = null;
+			dropRebuild();
 			pending.clear();
 			ready = false;
 			clientRebuildQueued.set(false);
@@ -612,6 +630,7 @@
 				building = false;
 				pending.clear();
 				builder = null;
+				dropRebuild();
 				clientRebuildQueued.set(false);
 				LOGGER.info("obtain.graph.ready gen={} edges={} finish_ms=0 path=cache",
 						gen, graph.edgeCount());
@@ -627,6 +646,7 @@
 		buildStartMs = System.currentTimeMillis();
 		buildRecipeCount = recipeCount;
 		builder = null;
+		dropRebuild();
 		pending.clear();
 		boolean useWorker = PackAiConfig.obtainGraphWorker() && !workerFallbackForced;
 		if (useWorker) {
@@ -690,6 +710,7 @@
 		workerActive = false;
 		pending.clear();
 		builder = null;
+		dropRebuild();
 		clientRebuildQueued.set(false);
 		LOGGER.info(
 				"obtain.graph.ready gen={} edges={} finish_ms={} path={} worker_ms={} sha={}",
@@ -741,8 +762,8 @@
 
 	/**
 	 * Steps run in this order each tick: stall logging, tag-gate bypass, worker retry, worker
-	 * watchdog, then budgeted feeding. The retry and watchdog steps return early, so no batches
-	 * are fed while either is pending.
+	 * watchdog, then budgeted feeding of either the first pass or the partial-edge rebuild. The
+	 * retry and watchdog steps return early, so no batches are fed while either is pending.
 	 */
 	public void tick() {
 		long nowNanos = System.nanoTime();
@@ -793,13 +814,19 @@
 			}
 			return;
 		}
-		if (!building || builder == null) {
+		if (!building || (builder == null && rebuildBuilder == null)) {
 			return;
 		}
 		logBudgetConfigOnce();
 		long tickBudgetNs = tickBudgetNanos();
 		final long gen = generation;
 		long t0 = System.nanoTime();
+		// The partial-edge rebuild, once started, gets the whole budget of each tick until the
+		// snapshot has been replayed; the first pass is over by then.
+		if (rebuildBuilder != null) {
+			tickRebuild(gen, t0, tickBudgetNs);
+			return;
+		}
 		// The budget is checked before each batch and before each recipe. Example: with a 2 ms
 		// budget, if 2 ms pass after the 100th recipe of a 256-recipe batch, the other 156 go back
 		// to the front and feeding resumes next tick.
@@ -820,8 +847,8 @@
 				builder.feed(List.of(batch.get(start)), gen);
 			}
 		}
-		// Once every batch is fed, finish and any partial-edge rebuild of the whole snapshot run
-		// in this same tick, with no budget.
+		// Once every batch is fed, the first pass finishes in this tick. If it has partial edges,
+		// the probed rebuild starts here and is fed from the next tick on under the same budget.
 		try {
 			long f0 = System.nanoTime();
 			ObtainGraph finished = builder.finish();
@@ -829,22 +856,66 @@
 			int firstPartial = finished.partialEdgeCount();
 			if (firstPartial > 0 && !buildSnapshot.isEmpty()) {
 				LOGGER.info("obtain.partial.first count={}", firstPartial);
-				ObtainGraph.Builder again = new ObtainGraph.Builder(gen, BuildContext.clientDefaults());
-				again.probeItems(PROBE_ITEMS);
-				for (Recipe<?> r : buildSnapshot) {
-					again.feed(List.of(r), gen);
-				}
-				finished = again.finish();
-				LOGGER.info("obtain.partial.rebuilt count={}", finished.partialEdgeCount());
+				builder = null;
+				rebuildBuilder = new ObtainGraph.Builder(gen, BuildContext.clientDefaults());
+				rebuildBuilder.probeItems(PROBE_ITEMS);
+				rebuildCursor = 0;
+				rebuildTicks = 0;
+				rebuildFirstFinishMs = finishMs;
+				LOGGER.info("obtain.partial.rebuild_start gen={} recipes={}", gen, buildSnapshot.size());
+				return;
 			}
 			applyResult(gen, finished, finished.canonicalContentFingerprint(), "tick", finishMs, 0L);
 		} catch (Throwable t) {
-			building = false;
-			builder = null;
-			ready = false;
-			clientRebuildQueued.set(false);
-			LOGGER.info("obtain.graph.finish_failed", t);
-		}
+			failTickBuild(t);
+		}
+	}
+
+	/**
+	 * Feeds the partial-edge rebuild from rebuildCursor, one recipe at a time, until the budget
+	 * is spent or the snapshot is exhausted. The tick that exhausts it finishes the rebuild and
+	 * publishes the result with the first pass's finish_ms.
+	 */
+	private void tickRebuild(long gen, long t0, long tickBudgetNs) {
+		rebuildTicks++;
+		try {
+			int total = buildSnapshot.size();
+			while (rebuildCursor < total) {
+				if (System.nanoTime() - t0 >= tickBudgetNs) {
+					return;
+				}
+				rebuildBuilder.feed(List.of(buildSnapshot.get(rebuildCursor)), gen);
+				rebuildCursor++;
+			}
+			ObtainGraph finished = rebuildBuilder.finish();
+			LOGGER.info("obtain.partial.rebuilt count={}", finished.partialEdgeCount());
+			LOGGER.info("obtain.partial.rebuild_done gen={} recipes={} ticks={}", gen, total, rebuildTicks);
+			long finishMs = rebuildFirstFinishMs;
+			dropRebuild();
+			applyResult(gen, finished, finished.canonicalContentFingerprint(), "tick", finishMs, 0L);
+		} catch (Throwable t) {
+			failTickBuild(t);
+		}
+	}
+
+	/**
+	 * Abandons the tick path after a throw in the first finish or anywhere in the rebuild pass.
+	 */
+	private void failTickBuild(Throwable t) {
+		building = false;
+		builder = null;
+		dropRebuild();
+		ready = false;
+		clientRebuildQueued.set(false);
+		LOGGER.info("obtain.graph.finish_failed", t);
+	}
+
+	/** Forgets any partial-edge rebuild in progress. */
+	private void dropRebuild() {
+		rebuildBuilder = null;
+		rebuildCursor = 0;
+		rebuildTicks = 0;
+		rebuildFirstFinishMs = 0L;
 	}
 
 	/**
@@ -868,6 +939,7 @@
 		firstRecipesUpdatedMs = 0L;
 		deferredRecipeManager = null;
 		buildSnapshot = List.of();
+		dropRebuild();
 		LOGGER.info("obtain.graph.clear gen={}", gen);
 	}
 
